When a row has no main text, its title falls back to the display description, but the creative name in the promotion click event is still taken from the main text alone, so it arrives blank. Taps on those rows should report the title the user actually saw, so they can be told apart in analytics. What the rows display must not change.

The row picks its title in two steps. If `textCont` still has characters after `trim()`, that is shown; otherwise a non-empty `dispDesc` is shown, and if neither is available `tvTitle` goes `INVISIBLE`. The click tracking knows nothing of the second step: `tempCreatieName` is built by stripping markup and newlines from `textCont` only. For a row titled through `dispDesc`, the user taps a visible title and the creative name derived from it comes out blank.

I want the display and the event to share one rule, so I am moving the choice of source into a small private function, `getTitleText`, in the companion object, where both `bindItem` and the tracking function can reach it. Repeating the fallback beside the regex would be shorter, but then two copies of the rule could drift apart, which is the mismatch I am removing. Reading `binding.tvTitle.text` at click time is another candidate, but that text has already been through `Utils.replaceBrWithBs`, so values logged for rows that have a `textCont` could change. Working from the raw field keeps the stripping identical for them.

Take a row with `textCont` equal to "" and `dispDesc` equal to "Spring<br>Sale". Today the title comes from `dispDesc`, yet the stripped name is "". With the shared choice the title is unchanged and the name becomes "SpringSale". For `textCont` equal to "<b>Sale</b>\nNow", with a real newline, both the present and the new lines give "SaleNow", whatever `dispDesc` holds, because non-blank main text still wins.

The edge cases follow from that rule. A whitespace-only `dispDesc` still counts as a title, since only emptiness is checked there, and I keep that so the display stays as it is. When `textCont` is only spaces and `dispDesc` is empty, the title stays invisible and the name turns from those spaces into an empty string; that is a tiny difference in the event, and a fair one for a row with no title. A `textCont` holding nothing but a tag such as "<br>" is still non-blank, so it is still chosen and still strips down to nothing. I leave that alone, because moving on to `dispDesc` there would make the event disagree with the row.

The constructor is untouched, so `MoreRvAdapter` keeps creating the holder with the same five arguments. The new call in the tracking code sits inside the existing `try`, in the same spot as the old read. A test should pin down the source choice for non-blank, blank and doubly empty input, and check that a tap on a row titled by `dispDesc` logs that text without its markup. It should also confirm that rows with main text log what they log now. Whoever consumes the event should probably be told that blank creative names will become rarer, in case a report filters on them.

@@ -59,13 +59,10 @@
         binding.ivImage.loadImage(itemImage)
 
         // 타이틀
-        if(item.detailList.textCont.trim().isNotEmpty()){
-            // Title source order: textCont when it is non-blank after trim, otherwise dispDesc
-            // when non-empty (untrimmed, so a whitespace-only dispDesc is still shown).
-            binding.tvTitle.text = Utils.replaceBrWithBs(item.detailList.textCont)
-            binding.tvTitle.visibility = View.VISIBLE
-        } else if(item.detailList.dispDesc.isNotEmpty()){
-            binding.tvTitle.text = Utils.replaceBrWithBs(item.detailList.dispDesc)
+        val titleText = getTitleText(item)
+        if(titleText.isNotEmpty()){
+            // The click event reports the same text, see trackPromotionSelect.
+            binding.tvTitle.text = Utils.replaceBrWithBs(titleText)
             binding.tvTitle.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the title's space, so rows without a title keep
@@ -116,15 +113,28 @@
     }
 
     companion object {
+        /**
+         * Returns the raw text used as the row's title, for both display and analytics.
+         * Source order: textCont when it is non-blank after trim, otherwise dispDesc (untrimmed, so
+         * a whitespace-only dispDesc still counts as a title). Empty means the row has no title.
+         */
+        private fun getTitleText(item: DetailListModel): String {
+            return if(item.detailList.textCont.trim().isNotEmpty()){
+                item.detailList.textCont
+            } else {
+                item.detailList.dispDesc
+            }
+        }
+
         private fun trackPromotionSelect(activityName : String?, context: Context, item: DetailListModel, holder: DisplayHolderFm023Detail, position: Int, mFirebaseAnalytics: FirebaseAnalytics?, it: View) {
             val activityCode = Utils.getGnbPageType(activityName)
             // Opens the link first, passing an empty string in the seventh argument.
             Utils.startWebViewWithRef(context, item.detailList.connUrl, holder.source, holder.slot, holder.dataStoreViewModel, activityCode, "", holder.category)
 
             try {
-                // Strips tag-like markup and newlines from textCont, e.g. "<b>Sale</b>\nNow"
-                // becomes "SaleNow".
-                val tempCreatieName = item.detailList.textCont.replace("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>".toRegex(), "")?.replace("\n".toRegex(), "")
+                // Strips tag-like markup and newlines from the row's title, e.g.
+                // "<b>Sale</b>\nNow" becomes "SaleNow".
+                val tempCreatieName = getTitleText(item).replace("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>".toRegex(), "").replace("\n".toRegex(), "")
                 // 프로모션 행사 아이디
                 val promotionId : String? = item.detailList.planNo
                 // 프로모션(이벤트) 이름
